Many assertions in the kaiju tests say almost nothing when they fail. The loops over several kaiju do not say which kaiju broke. The checks of counts and sampled blocks do not show the value they found. The client-twin lookups for Jet Jaguar and Mechagodzilla end in a bare null, a NullPointerException or a ClassCastException when the twin is missing or of the wrong class. A red run should name the entity, the coordinate and the actual value seen, so a broken procedure can be found without rerunning under a debugger. No check may become weaker.

These tests pin down timing- and position-sensitive behaviour: firing bursts, cooldowns, scorched spheres, snow burial and client animations. When one of them fails, the failure message is the only clue. Most assertions here pass no message, or pass one that leaves out the value found. The checks are strict, but their failures are hard to read.

The fireball test shows the problem most clearly. After one tick, a loop over Godzilla 2000, Battra and Mothra asserts the "atomic" flag with a bare assertTrue. If Battra's procedure stops setting the flag, JUnit reports only that it expected true and got false. Nothing says which of the three kaiju failed. The second loop has the same gap, and the 170-cooldown assertEquals does report 170 against the actual value, but again without the kaiju's name. I prefix each message with the kaiju itself, as the fireball check next to it already does with `kaiju + " fires"`. The victim-health check keeps its wording and also shows the health it found against the maximum.

The client-twin lookups are worse, because a failure there is not an assertion failure at all. Mechagodzilla's check casts `host.client.level.getEntity(mecha.getId())` straight to MechagodzillaEntity and reads `animationprocedure`. If the twin has not arrived on the client, the cast of null succeeds and the field read throws a NullPointerException. If the id resolves to some other entity, the cast throws a ClassCastException. Either way the report points at the test line, not at the real cause. Jet Jaguar's check uses a pattern match that folds both cases into null, so the failure reads "expected block but was null". That hides whether the twin is missing or the animation is wrong. I split each lookup into two steps. The first asserts that the twin is of the right class and names the id and what was found. The second casts and compares the animation name, with a message. This is no looser than before: a missing or wrong twin still fails, just earlier and with a reason. I also fix the comment above the Jet Jaguar check, since the code no longer "yields null".

Take an example with Mechagodzilla at id 12 and no twin yet on the client. Today the test dies with a NullPointerException on the animation line. With the new lines it fails with "client twin of Mechagodzilla 12 is null". If the twin exists but its animation is "walk", both versions fail the equality check. Only the new version labels it as Mechagodzilla's client animation.

The `drawn` lookup for Jet Jaguar has the same weakness. It calls `endsWith` directly on the result of `host.client.drawn.get(...)`, so an entity that was never drawn gives a NullPointerException, and a wrong string gives a bare false. I store the drawn string first and assert that it is non-null and ends with "playing block". The message shows what was drawn. The Zilla camo check just above already uses assertEquals, which prints both strings, so it stays as it is.

For Kamakura-san, the scorch loop builds the message from the coordinates but never says what block was there. A failure at 12 -24 could mean air, stone or some other block, and each points to a different bug: the sphere radius, the centre, or the replacement table. I read the block once into a local, test membership on that local, and append it to the message. The loop body becomes a braced block for this. The particle and explosion counters pass through `events(...)`, whose exact return type I keep with `var`. They are compared with `> 0` and no message, so I capture each count and report it. The "atomic" check after the laser phase also gets a message naming the kaiju.

The snow Godzilla test counts snow blocks in a stream and asserts only that the count exceeds 20. If the death burial places 14 blocks, the report should say 14. I hold the count in a long, since `count()` returns one, and put it in the message with the threshold. The radius-4 explosion counter is treated like Kamakura-san's. The despawn check collects the remaining NormalExplosionEntity instances into a list and prints them. An explosion that lingers past age 11 then shows its id and position through the entity's own string form. The count of three earlier uses assertEquals, which already reports the size.

I considered a shared helper for the twin lookup, something generic over the expected class. But there are only two call sites, and the rest of the file spells its checks out inline. A helper would also hide the cast from a reader who compares the two tests. Supplier-based messages would avoid building strings on success, but every message here is cheap, and the file already uses plain string messages everywhere.

The comparisons themselves do not change. The thresholds are still `> 20` and `> 0`, the expected values are still 170, 340, "block" and "empty", and every assertion that exists today is still there, now with more information attached. A deliberate break shows whether the work helped. Stubbing out the step that sets Battra's flag should now produce a failure naming Battra rather than a bare boolean. Dropping the client sync of Mechagodzilla should produce a clean assertion failure naming id and null instead of an exception. Both cases are worth trying locally before relying on the new messages.

@@ -91,18 +91,18 @@
 		// After one tick all three kaiju have started firing: each has "atomic" set and owns at
 		// least one LargeFireball.
 		for (Entity kaiju : List.of(g2000, battra, mothra)) {
-			assertTrue(kaiju.getPersistentData().getBoolean("atomic"));
+			assertTrue(kaiju.getPersistentData().getBoolean("atomic"), kaiju + " has \"atomic\" set after one tick");
 			assertFalse(level.getEntitiesOfClass(LargeFireball.class, WORLD, f -> f.getOwner() == kaiju).isEmpty(), kaiju + " fires");
 		}
 		// Seven more ticks give the fireballs time to cross the 14 blocks to the frozen victim.
 		tick(7);
-		assertTrue(victim.getHealth() < victim.getMaxHealth(), "the fireballs hit the Godzilla 2000's target");
+		assertTrue(victim.getHealth() < victim.getMaxHealth(), "the fireballs hit the Godzilla 2000's target, health " + victim.getHealth() + " of " + victim.getMaxHealth());
 		// At 31 ticks in all (1 + 7 + 23) the 30-tick burst is over. A cooldown of 170 fits the
 		// 200-tick period with the 30 firing ticks already spent.
 		tick(23);
 		for (Entity kaiju : List.of(g2000, battra, mothra)) {
-			assertFalse(kaiju.getPersistentData().getBoolean("atomic"));
-			assertEquals(170, kaiju.getPersistentData().getDouble("atomic_cooldown"));
+			assertFalse(kaiju.getPersistentData().getBoolean("atomic"), kaiju + " still has \"atomic\" set after its 30-tick burst");
+			assertEquals(170, kaiju.getPersistentData().getDouble("atomic_cooldown"), kaiju + " cooldown after its burst");
 		}
 	}
 
@@ -162,17 +162,21 @@
 		// -23.9.
 		tick(121);
 		// The sphere is centred 6.6 blocks ahead (south) of it, one block up.
-		for (int[] p : new int[][] { { 0, -24 }, { 12, -24 }, { -8, -10 } })
-			assertTrue(List.of(GrisingModBlocks.VOLCANIC_ROCK.get(), GrisingModBlocks.CRACKED_VOLCANIC_ROCK.get()).contains(block(p[0], 0, p[1])), "scorched at " + p[0] + " " + p[1]);
+		for (int[] p : new int[][] { { 0, -24 }, { 12, -24 }, { -8, -10 } }) {
+			var found = block(p[0], 0, p[1]);
+			assertTrue(List.of(GrisingModBlocks.VOLCANIC_ROCK.get(), GrisingModBlocks.CRACKED_VOLCANIC_ROCK.get()).contains(found), "scorched at " + p[0] + " " + p[1] + ", found " + found);
+		}
 		assertSame(Blocks.BEDROCK, block(0, 0, -17), "not burnable");
 		assertSame(Blocks.AIR, block(0, 5, -24), "air is not burnable");
 		// The recorded particle event carries a count of 250 for fire_smoke.
-		assertTrue(events("particles 250 grising:fire_smoke") > 0);
+		var smoke = events("particles 250 grising:fire_smoke");
+		assertTrue(smoke > 0, "fire_smoke particles recorded " + smoke + " times");
 		// At 162 ticks in all the laser phase has begun: "atomic" is set and a radius-8 explosion
 		// is recorded.
 		tick(40);
-		assertTrue(kamakura.getPersistentData().getBoolean("atomic"));
-		assertTrue(events("explosion radius 8.0") > 0);
+		assertTrue(kamakura.getPersistentData().getBoolean("atomic"), "Kamakura-san has \"atomic\" set once its laser phase begins");
+		var laserBlasts = events("explosion radius 8.0");
+		assertTrue(laserBlasts > 0, "radius-8 explosions recorded " + laserBlasts + " times");
 	}
 
 	@Test
@@ -205,9 +209,11 @@
 		JetJaguarEntity jaguar = summon(GrisingModEntities.JET_JAGUAR, 40.5, 1, 0.5);
 		ZillaEntity zilla = summon(GrisingModEntities.ZILLA, -40.5, 1, 0.5);
 		tick(2);
-		// The animation name lives on the client-side twin, looked up by the same id. Any other
-		// entity yields null and fails the check.
-		assertEquals("block", host.client.level.getEntity(jaguar.getId()) instanceof JetJaguarEntity twin ? twin.animationprocedure : null);
+		// The animation name lives on the client-side twin, looked up by the same id. A missing
+		// twin or any other entity fails the check and names what was found.
+		var jaguarTwin = host.client.level.getEntity(jaguar.getId());
+		assertTrue(jaguarTwin instanceof JetJaguarEntity, "client twin of Jet Jaguar " + jaguar.getId() + " is " + jaguarTwin);
+		assertEquals("block", ((JetJaguarEntity) jaguarTwin).animationprocedure, "Jet Jaguar's client animation");
 		assertEquals("gecko_zilla_1998", zilla.getTexture());
 		// One point below half health crosses the camo threshold. The "look" command then records
 		// what the client draws for each entity id.
@@ -215,7 +221,8 @@
 		tick(1);
 		run("look");
 		assertEquals("texture grising:textures/entities/gecko_zilla_1998_camo.png", host.client.drawn.get(zilla.getId()), "the client draws the camo");
-		assertTrue(host.client.drawn.get(jaguar.getId()).endsWith("playing block"));
+		var drawnJaguar = host.client.drawn.get(jaguar.getId());
+		assertTrue(drawnJaguar != null && drawnJaguar.endsWith("playing block"), "the client draws Jet Jaguar as " + drawnJaguar);
 	}
 
 	@Test
@@ -230,11 +237,13 @@
 		// After 61 ticks the beam is over. A cooldown of 340 fits a 400-tick period less the 60
 		// beam ticks.
 		tick(60);
-		assertFalse(mecha.getPersistentData().getBoolean("atomic"));
-		assertEquals(340, mecha.getPersistentData().getDouble("atomic_cooldown"));
+		assertFalse(mecha.getPersistentData().getBoolean("atomic"), "Mechagodzilla still has \"atomic\" set after its beam");
+		assertEquals(340, mecha.getPersistentData().getDouble("atomic_cooldown"), "Mechagodzilla's cooldown after its 60-tick beam");
 		// Twelve ticks later the client twin's animation has reset to "empty".
 		tick(12);
-		assertEquals("empty", ((MechagodzillaEntity) host.client.level.getEntity(mecha.getId())).animationprocedure);
+		var mechaTwin = host.client.level.getEntity(mecha.getId());
+		assertTrue(mechaTwin instanceof MechagodzillaEntity, "client twin of Mechagodzilla " + mecha.getId() + " is " + mechaTwin);
+		assertEquals("empty", ((MechagodzillaEntity) mechaTwin).animationprocedure, "Mechagodzilla's client animation");
 	}
 
 	@Test
@@ -244,8 +253,10 @@
 		// procedure.
 		server(() -> snow.hurt(level.damageSources().magic(), 10000));
 		tick(40);
-		assertTrue(level.getBlocks().values().stream().filter(s -> s.is(Blocks.SNOW_BLOCK)).count() > 20);
-		assertTrue(events("explosion radius 4.0") > 0);
+		long snowBlocks = level.getBlocks().values().stream().filter(s -> s.is(Blocks.SNOW_BLOCK)).count();
+		assertTrue(snowBlocks > 20, "the death buries the ground under " + snowBlocks + " snow blocks, expected more than 20");
+		var deathBlasts = events("explosion radius 4.0");
+		assertTrue(deathBlasts > 0, "radius-4 explosions recorded " + deathBlasts + " times");
 		// The player is given bombs and uses them on the block at -30 0 0. Within 30 ticks three
 		// NormalExplosionEntity exist, and 12 ticks later all have despawned.
 		run("give b_2_bombs");
@@ -254,7 +265,8 @@
 		List<NormalExplosionEntity> explosions = level.getEntitiesOfClass(NormalExplosionEntity.class, WORLD, e -> true);
 		assertEquals(3, explosions.size(), "each bomb that lands becomes an explosion");
 		tick(12);
-		assertTrue(level.getEntitiesOfClass(NormalExplosionEntity.class, WORLD, e -> true).isEmpty(), "gone at age 11");
+		List<NormalExplosionEntity> left = level.getEntitiesOfClass(NormalExplosionEntity.class, WORLD, e -> true);
+		assertTrue(left.isEmpty(), "gone at age 11, still present: " + left);
 	}
 
 	@Test
